Measurements do not cope with unusable conditions or a stalled device. An integration time or average count of zero or less, or a negative smoothing value, is accepted as valid. When one value cannot be read, the values before it are already in force although failure is reported. And if a scan never becomes ready, the measurement waits forever and blocks its caller.

Such conditions should be refused as a whole, returning false and leaving the previous ones in force. A scan that is long overdue should be abandoned after a bounded wait, giving the all-zero result that unreadable scope data already gives.

The two halves of this problem meet in measure. It multiplies measurementParams[0] by measurementParams[1] to get the expected scan time, passes both numbers to AVS_Measure, sleeps for that time and then polls. Everything there assumes the numbers make sense and that the device finishes sooner or later. Neither assumption is enforced, so I want to close the gap where the numbers come in and where the waiting happens.

On the input side, setMesConditions reads three children of the XML element with Short.parseShort. That catches a missing child, since parseShort throws NumberFormatException for null, and it catches text that is no number or does not fit a short. It does not look at the value itself. A zero or a negative number parses perfectly well and is stored, and the method goes on to report success.

A negative average count shows the effect. With integration_time 100 and number_averages -5, the present lines store both and the product is -500. measure then calls AVS_Measure(100, -5). If the library accepts that, Thread.sleep(-500) throws IllegalArgumentException, which the general catch around the polling probably turns into a log line and an untouched buffer. The conditions are at fault, but the trouble only surfaces later, after a scan has been requested. With my lines the -5 is below the minimum of 1, setMesConditions returns false and no such scan is ever asked for.

Zero is quieter. With number_averages 0 the product is 0, the sleep returns at once and polling starts for a scan averaged over nothing. Whether the library refuses that or simply never becomes ready is something I would have to check on hardware, but neither outcome is useful, so 1 is the lowest sensible value for both the integration time and the averages. For smoothing 0 is a legitimate value, being what pixelRange[0] starts at, so only negative values are refused there.

I deliberately set no upper limits. The file gives no hint of what the device supports at the top end, and parseShort already stops anything above 32767. Inventing a maximum could refuse long integrations that work today, which would be worse than the gap I am closing.

The second weakness in setMesConditions is the order of work. Each value is stored as soon as it is parsed, so a failure halfway leaves a mixture. Starting from 20 and 1, an element with integration_time 100 and number_averages "abc" leaves 100 and 1 in force today, while the method says false. A caller who reads false as "nothing happened" then measures with an integration time that was never confirmed. With the new lines all three values go into locals first, and the fields are written only once the third has passed, so the same element leaves 20 and 1.

This does change one result that somebody could notice. An element with good times and a broken boxcar_pixel_average used to apply the times and return false; now the times are dropped as well. I think that is the right reading of false, and it is the only one a caller can act on without knowing the parsing order. For a fully valid element the stored values are the same as before, and the smoothing comparison that follows is untouched.

For the range check I want one small helper that parses a named child and compares it with a minimum, throwing NumberFormatException when the value is too low. The existing catch already logs that exception and sets success to false, so a value that is too small takes the same route as one that cannot be parsed. The alternative, three separate if statements with their own logging and returns, would spread the same decision over the method and make it easy to miss one.

I also considered checking inside measure instead. That would protect the scan, but setMesConditions would still answer true to a bad element, and the user would learn of it only through an array of zeros. Refusing at the point where the values arrive gives the caller an answer while the previous good conditions are still available.

On the waiting side, the loop around AVS_PollScan ends only when the call returns something other than 0. If the device is unplugged in mid-scan, or a trigger is lost, and the library keeps answering 0, the thread sleeps 100 ms at a time with no end. The reading step just after it is already limited by scopeTimeout, so the missing limit on polling looks like an omission rather than a choice.

The limit must not cut off scans that are merely slow. A fixed 10 seconds would be generous for a 20 ms scan but tight for one that is expected to take minutes and overruns by a small fraction. So after the initial sleep I allow the expected duration a second time plus 10000 ms. For 20 and 1 the polling gives up at the first not-ready answer from 10020 ms on; for 100 and 10 that becomes 11000 ms. The state is asked before the clock is looked at, so a scan that turns ready at the last moment still counts.

When the limit is reached I return false from the wait and use that as the starting value of measuring, so the reading loop is skipped and the buffer keeps its zeros. That matches what the comment there says of a scope data timeout. Throwing would be more explicit, but measure declares nothing of the kind and its callers probably expect an array. The warning in the log tells the two cases apart. I do not try to stop the scan on the device, because I know of no call in use here for that; a following measurement may therefore still find it busy.

The names and signatures other code depends on stay as they are. I know the program has a test that expects its adapter to be an AvantesAdapter and another that reads the class name from a configuration element, and neither depends on how conditions are checked. The descriptions of setMesConditions and of the polling have to follow the new behaviour, since the old text says outright that earlier fields keep their new values after a failure.

A test should pin down that 0 and -5 are refused for the integration time and the averages, that 0 is accepted and -1 refused for smoothing, and that 1 passes for the first two. It should also check that a bad last value leaves the earlier conditions alone, most simply by looking at the arguments of the next AVS_Measure. For the stalled scan, a library stand-in whose poll always answers 0 should make measure return an all-zero array of the requested length after roughly ten seconds, and one that answers 0 a few times and then 1 should still deliver its data.

@@ -3,8 +3,9 @@
  * as an AdapterIO. Construction sets a default integration time and averaging, detects the device,
  * shows its details or a failure message in a popup, and prepares channel 0; failure at either
  * stage throws LordaNoException. setMesConditions replaces the integration time, averages and
- * smoothing from an XML element. measure uses the first two to start a scan, waits, polls until
- * the scan is ready and copies the scope data into a float array.
+ * smoothing from an XML element, all three or none. measure uses the first two to start a scan,
+ * waits, polls until the scan is ready or long overdue, and copies the scope data of a ready scan
+ * into a float array.
  */
 package lordano.io;
 
@@ -29,9 +30,20 @@
      * Only index 0 is ever read, holding the last smoothing value sent by setMesConditions.
      */
     private short[] pixelRange;
+    /**
+     * [0] = integration time, [1] = number of averages. Neither ever drops below its minimum, so
+     * their product can be used as a waiting time.
+     */
     private short[] measurementParams;
 
+    // Lowest values setMesConditions accepts. Smoothing may be 0, the other two may not.
+    private static final short MIN_INTEGRATION_TIME = 1;
+    private static final short MIN_AVERAGES = 1;
+    private static final short MIN_SMOOTHING = 0;
+
     private static long scopeTimeout = 10000; //millisecond
+    // Extra time a scan may take beyond twice its expected duration
+    private static long scanTimeout = 10000; //millisecond
 
     /**
      * LordaNoException is thrown from initialize() without a throws clause, so it is unchecked.
@@ -242,6 +254,11 @@
         return null;
     }
 
+    /**
+     * Runs one scan with the current measurement conditions.
+     * @param numMeasurements = number of values to return
+     * return the scope data; all zeros if the scan does not start, does not become ready in time
+     * or its data cannot be read */
     public float[] measure (int numMeasurements) {
 	LOG.info("Measurement  entered");
         // numMeasurements is the length of both buffers and so the number of values copied; main
@@ -250,28 +267,20 @@
 	float[] data = new float[numMeasurements];
         int channel = 0;
 	// Example: integration time 20 with 1 average gives a 20 ms wait, and 100 with 10 averages
-	// gives 1000 ms.
+	// gives 1000 ms. Both factors are at least 1, so the wait is never negative.
 	long tmToScan =  (long)(this.measurementParams[0]) *
 	    (long)(this.measurementParams[1]);
 	if (AVS_Measure(this.measurementParams[0], this.measurementParams[1]) == SUCCESS) {
 	    LOG.info("Measurement started");
 	    try {
-		//wait before polling
-		Thread.currentThread().sleep(tmToScan);
-		int resp = 0;
-                // AVS_PollScan returns 0 while the scan is not ready; it is checked every 100 ms
-                // until it returns anything else.
-                while ( (resp = AVS_PollScan()) == 0) {
-
-		    Thread.currentThread().sleep(100);
-		}
-		//measurement is done
-                boolean measuring = true;
+                // There is nothing to read from a scan that did not become ready.
+                boolean measuring = waitForScan(tmToScan);
                 int count = 0;
                 long startTime = System.currentTimeMillis();
                 long end = 0;
                 // Reading the data is retried every 1 s until scopeTimeout (10 s) has passed since
-                // the first attempt; on timeout the returned array keeps its initial zeros.
+                // the first attempt; on timeout, as after an abandoned scan, the returned array
+                // keeps its initial zeros.
                 while(measuring) {
                     int errFlag = 0;
 		    if ( (errFlag = AVS_GetScopeData( (byte)channel,
@@ -305,26 +314,67 @@
 	return data;
     }
 
+    /**
+     * Waits until the scan started by AVS_Measure is ready.
+     * @param tmToScan = expected duration of the scan in milliseconds
+     * return true if the scan is ready, false if it is overdue and has to be abandoned */
+    private boolean waitForScan(long tmToScan) throws InterruptedException {
+        //wait before polling
+        Thread.currentThread().sleep(tmToScan);
+        // A long scan may also overrun for longer, so the expected duration is granted a second
+        // time on top of scanTimeout. Example: 20 ms expected gives up after 10020 ms of polling.
+        long maxPolling = tmToScan + scanTimeout;
+        long startPolling = System.currentTimeMillis();
+        // AVS_PollScan returns 0 while the scan is not ready; it is checked every 100 ms until it
+        // returns anything else or the time is up.
+        while (AVS_PollScan() == 0) {
+            if (System.currentTimeMillis() - startPolling >= maxPolling) {
+                LOG.warn("Scan is not ready after polling for "+maxPolling+
+                         " ms-need to stop");
+                return false;
+            }
+            Thread.currentThread().sleep(100);
+        }
+        return true;
+    }
+
     public float[][] measureChannels() {
         // Always returns null.
         return null;
     }
 
     /**
+     * Reads one measurement condition.
      * A missing child makes getChildTextTrim return null, and Short.parseShort then throws
-     * NumberFormatException, as it also does for values outside the short range; the method
-     * returns false, and fields parsed before the failing one keep their new values.
+     * NumberFormatException, as it also does for values outside the short range. A value below
+     * min is reported in the same way.
+     */
+    private short parseCondition(Element conditions, String name, short min) {
+        short value = Short.parseShort(conditions.getChildTextTrim(name));
+        if (value < min) {
+            throw new NumberFormatException(name+"= "+value+
+                                            " is less than the minimum "+min);
+        }
+        return value;
+    }
+
+    /**
+     * Takes over integration time, number of averages and smoothing together. If any of them is
+     * missing, not a short or below its minimum, the method returns false and all the previous
+     * conditions stay in force.
      */
     public boolean setMesConditions(Element conditions) {
         boolean success = true;
         try {
-            String integTime =
-                conditions.getChildTextTrim("integration_time");
-            measurementParams[0] = Short.parseShort(integTime);
-            String averages = conditions.getChildTextTrim("number_averages");
-            measurementParams[1] = Short.parseShort(averages);
-            short smooth = Short.parseShort(
-                conditions.getChildTextTrim("boxcar_pixel_average"));
+            // All three values are checked before the first one is stored.
+            short integTime =
+                parseCondition(conditions, "integration_time", MIN_INTEGRATION_TIME);
+            short averages =
+                parseCondition(conditions, "number_averages", MIN_AVERAGES);
+            short smooth =
+                parseCondition(conditions, "boxcar_pixel_average", MIN_SMOOTHING);
+            measurementParams[0] = integTime;
+            measurementParams[1] = averages;
             // AVS_SetSmoothing is called only when the smoothing value changes; since
             // pixelRange[0] starts at 0, a first request for 0 sends nothing.
             if (pixelRange[0] != smooth) {
@@ -333,6 +383,7 @@
             }
         }
         catch (NumberFormatException ex) {
+            // Only parseCondition gets here, so nothing has been stored or sent yet.
             LOG.error("Problem setting measurement conditions", ex);
             success = false;
         }
